When remote config and the caller both enable VGS but no VGS feature is present, subscribeToPaymentMethodChanges ends up with no card provider, even if Stripe is enabled. Stripe should be used in that case, so the screen still hears about a newly entered card.

The provider choice in subscribeToPaymentMethodChanges looks only at remoteConfig.isVgsEnabled() and isVgsModuleEnabled. When both are true it calls subscribeToVgsCard, and the else branch that checks remoteConfig.isStripeEnabled() is skipped. However, subscribeToVgsCard reaches its stream through VGSManager.vgsFeature with safe calls, so a null vgsFeature means it silently subscribes to nothing. The decision is made on two settings, while the subscription also depends on a third condition that the decision ignores.

Take isVgsEnabled() true, isVgsModuleEnabled true, vgsFeature null and isStripeEnabled() true. Today the VGS branch wins, no card stream is subscribed, and Stripe emissions never reach screenState from this call. Once the choice also requires vgsFeature to be non-null, the same input goes to subscribeToStripeCard. With the same settings and a non-null vgsFeature, VGS is still chosen and Stripe is still left out, so the priority between the two providers holds.

I put the presence check into the condition that picks the provider. Subscribing to Stripe from inside subscribeToVgsCard would also work, but it would spread the choice over two methods and repeat the isStripeEnabled() check. Subscribing to both streams would break the rule that VGS excludes Stripe. The safe calls in subscribeToVgsCard stay because vgsFeature is nullable. The comments there, above the branch and at the top of the file need to describe the extra condition.

If vgsFeature is null and Stripe is disabled, still only the default source stream is subscribed, which is right because no card provider is usable. The choice is made once per call, so a vgsFeature that is set afterwards does not switch an existing Stripe subscription; whether it can be set that late still has to be checked. PaymentMethodView keeps passing the same Boolean argument. Tests should pin down the null feature with Stripe enabled, the null feature with Stripe disabled, and the present feature with both providers enabled.

@@ -2,10 +2,10 @@
  * Keeps a screen informed of the current payment source through screenState, merging updates from
  * the default payment manager and from one card provider. subscribeToPaymentMethodChanges
  * subscribes to the default source stream and then to at most one more: the VGS temporary method
- * when both remote config and the caller allow it, otherwise the Stripe temporary method when
- * Stripe is enabled. Each handled emission becomes a PaymentSourceChanged state. All subscriptions
- * share one CompositeDisposable, which onCleared disposes together with the managers' own
- * disposables.
+ * when remote config and the caller allow it and vgsFeature is present, otherwise the Stripe
+ * temporary method when Stripe is enabled. Each handled emission becomes a PaymentSourceChanged
+ * state. All subscriptions share one CompositeDisposable, which onCleared disposes together with
+ * the managers' own disposables.
  */
 package com.rendarex.sdk.view.payment
 
@@ -53,9 +53,13 @@
                 screenState.value = ScreenState.PaymentSourceChanged(it.value)
             }.addTo(compositeDisposable)
 
-        // VGS takes priority, so when it is chosen Stripe is never subscribed; for example,
-        // isVgsModuleEnabled false with Stripe enabled falls through to the Stripe stream.
-        if (remoteConfig.isVgsEnabled() && isVgsModuleEnabled) {
+        // VGS takes priority, so when it is chosen Stripe is never subscribed. It is chosen only
+        // when vgsFeature is present; a missing feature falls through to the Stripe stream if
+        // Stripe is enabled, just as isVgsModuleEnabled false does.
+        val isVgsAvailable = remoteConfig.isVgsEnabled()
+                && isVgsModuleEnabled
+                && VGSManager.vgsFeature != null
+        if (isVgsAvailable) {
             subscribeToVgsCard()
         } else if (remoteConfig.isStripeEnabled()) {
             subscribeToStripeCard()
@@ -71,7 +75,8 @@
     }
 
     private fun subscribeToVgsCard() {
-        // With no vgsFeature nothing is subscribed, so no VGS updates reach the screen.
+        // Chosen only when vgsFeature is present; the safe calls are there because the property
+        // is nullable.
         VGSManager.vgsFeature?.temporaryPaymentMethod
             ?.subscribe {
                 val paymentSourceWrapper = it.value as PaymentSourceWrapper?
